Long review descriptions make the reviews list hard to scan. Every row shows the whole description, however long it is. One lengthy review can fill the screen and push the names, dates and star ratings of the others out of view.

Rows should show a short preview of the description, ending in an ellipsis when text is cut off. Tapping a row should open the full text, and tapping again should close it. A review whose text already fits should not change. Each review should keep its state while the list scrolls and rows are recycled, even if the underlying list gains or loses entries.

Right now `onBindViewHolder` passes `reviews.getDescription()` straight to `txtReviewDescription.setText`, and nothing in the adapter limits how many lines that view can take. The Viewholder constructor sets fonts, colours and the star tint, but it never touches line count or ellipsizing. So the row grows to fit whatever text the review holds. Names, dates and ratings are the parts people compare while scrolling, and a long review spreads them far apart.

I want rows to be collapsed by default and able to expand on demand. The collapsed view shows a fixed number of lines ending in an ellipsis. Tapping the row shows the whole text, and tapping again collapses it. Three lines seems right. That is enough to judge whether a review is worth opening, and small enough that a screen still holds several reviews. I keep the number in one constant so it is easy to tune.

The main design question is where the expanded state lives. It cannot live on the Viewholder. Holders are recycled, and a holder opened for one review would show the next review it binds to expanded as well. Position would be the obvious key, but the adapter holds the caller's list itself, not a copy. `ProductReviewsListener` builds the adapter around `fragment.reviewses`, and that list can probably grow or be refilled later. If a review is inserted at the top, every position shifts and the wrong reviews would appear open. So I key the state on the `Reviews` object. I don't know whether that model overrides `equals`, and two different reviews with equal fields must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and needs nothing from the model class. The cost is that reviews dropped from the list can stay in the set, but that is at most one small entry per tap.

Binding has to set the collapsed or expanded state every time, not only when the user taps. A recycled holder may arrive with an open description left over from its previous review. So `onBindViewHolder` sets the text and then calls a small helper with `expandedReviews.contains(reviews)`. The helper either sets `maxLines` to `COLLAPSED_DESCRIPTION_LINES` with `TextUtils.TruncateAt.END`, or sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Because the helper sets both properties on every bind, whatever the holder showed before is overwritten. If `row_reviews` has its own `maxLines` on that view, this replaces it. That probably matches what the layout intends, but it is worth a look.

The tap is handled on `itemView`, so tapping anywhere on the review works. That is a larger target than the description alone. The listener is set once in the Viewholder constructor, next to the other one-time setup. It reads `getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or has no position yet. The position then gives the current `Reviews` from `reviewses`, the same way binding does.

Short reviews need care. If every tap just flipped the state, a two-line review would silently enter the expanded set and the row would look the same. That does no harm to the display, but it is confusing state. So before expanding, I ask the description's `Layout` whether its last line was ellipsized, using `getEllipsisCount(getLineCount() - 1)`. With `maxLines` and end-ellipsizing, the layout stops at the line limit and reports the hidden characters on its last line. Zero means nothing is hidden, so the tap does nothing. A null layout or zero lines also does nothing, though by the time a row can be tapped it has been laid out. Collapsing needs no such check: if the review is in the set, removing it and applying the collapsed state is always right.

On a tap, I apply the new state directly to the tapped holder instead of calling `notifyItemChanged`. The holder is already bound to that review, so rebinding would only redo work. The default item animator would also cross-fade the row, which looks odd for a simple text resize. The RecyclerView still measures the row's new height through the normal layout pass that follows the TextView's request.

Here is an example. Take a review whose description wraps to ten lines on a phone. Today the row shows all ten lines. With the change, the row shows three lines with the third ending in "…". One tap shows all ten and a second tap returns to three. If the user scrolls away and back, the row comes back in whatever state they left it. Now take a description that wraps to two lines. Today and after the change it shows both lines, and tapping leaves it and the expanded set as they are.

Nothing else about a row changes. The user name, the date from `Global.changeDateFormate`, the rating parsed with `Float.valueOf`, the fonts, the preference colours and the yellow star layers stay as they are. The constructor signature and `getItemCount` are untouched, so the existing call that passes a context and the fragment's list keeps working. The new members are private, so no caller can come to depend on them. The comment at the top of the class says `onBindViewHolder` only copies values into the views, and that is no longer true. It needs to mention the collapsed description and the tap that opens it.

A test should pin down several things. A long description is limited to three lines with end ellipsizing after binding. One tap removes the limit and a second tap restores it. A short description ignores taps and never enters the expanded set. A recycled holder bound to a collapsed review shows it collapsed, even if the holder last showed an expanded one. Finally, inserting a review at the front of the list and notifying the adapter keeps the previously opened review open at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews, each with the reviewer name, a reformatted date, the description and a
  * star rating. Fonts, text colors and the yellow star tint are applied once, when a row holder is
- * created. onBindViewHolder only copies one Reviews object's values into the views.
+ * created. onBindViewHolder copies one Reviews object's values into the views and collapses the
+ * description to a few lines unless the user has tapped the row to open it in full.
  */
 package com.fenladex.majesticlady.Adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.fenladex.majesticlady.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterReviewsList extends RecyclerView.Adapter<AdapterReviewsList.Viewholder> {
 
@@ -31,6 +37,17 @@
      * The caller's list itself, not a copy; getItemCount reads its current size.
      */
     ArrayList<Reviews> reviewses;
+
+    /**
+     * Number of description lines shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Reviews whose full description the user has opened. Kept by object identity rather than
+     * position, so the state follows the review when the caller's list gains or loses items.
+     */
+    private final Set<Reviews> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
 
     public AdapterReviewsList(Context context, ArrayList<Reviews> jsonArray) {
         this.context = context;
@@ -54,9 +71,46 @@
         dtStart = Global.changeDateFormate(reviews.getReviewsDate(), "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy");
         viewholder.txtReviewDate.setText(dtStart);
         viewholder.txtReviewDescription.setText(reviews.getDescription());
+        // Applied on every bind so a recycled holder never keeps another review's state.
+        applyDescriptionState(viewholder, expandedReviews.contains(reviews));
         // The rating goes through Float.valueOf, so it must be numeric and is shown on the
         // RatingBar's own star scale.
         viewholder.reviewRatingbar.setRating(Float.valueOf(reviews.getRating()));
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(Viewholder viewholder, boolean expanded) {
+        if (expanded) {
+            viewholder.txtReviewDescription.setMaxLines(Integer.MAX_VALUE);
+            viewholder.txtReviewDescription.setEllipsize(null);
+        } else {
+            viewholder.txtReviewDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewholder.txtReviewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(Viewholder viewholder) {
+        int position = viewholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Reviews reviews = reviewses.get(position);
+        if (expandedReviews.remove(reviews)) {
+            applyDescriptionState(viewholder, false);
+            return;
+        }
+        // Only expand when the collapsed text actually hides something; a short description has
+        // nothing more to show.
+        Layout layout = viewholder.txtReviewDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0
+                || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            return;
+        }
+        expandedReviews.add(reviews);
+        applyDescriptionState(viewholder, true);
     }
 
     @Override
@@ -98,6 +152,14 @@
             LayerDrawable star = (LayerDrawable) reviewRatingbar.getProgressDrawable();
             star.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
             star.getDrawable(1).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+
+            // Tapping a review opens or closes its full description.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(Viewholder.this);
+                }
+            });
         }
     }
 
